When one of the result-screen tests fails, the failure says almost nothing about where. The star check inside the loop over six wins reports only "expected:<true> but was:<false>", without naming the level, the combos or the star slot. The shared click helper fails on a bare assertTrue or assertNull that names neither the screen nor the button. It also passes for a disabled button, because clicking from code still runs the listener. Every check in this class should say which screen, level and button it covers, and the helper should refuse buttons a player could not press.

Most assertions in this class carry no message. When they fail, JUnit prints only the two compared values. That is tolerable for a single assertion in a short test. It is poor in the places where one line runs many times or guards many callers.

The worst case is the star check in starsFollowTheCombosAndTheBestIsKept. It sits inside two nested loops: six wins, and three star slots for each win. The assertion compares two booleans. A failure reads "expected:<true> but was:<false>" and does not say whether it was level 3's third slot or level 1's second. To find out, someone has to add prints or step through the loop.

The same loop calls shadowOf(star.getDrawable()) directly. If a slot has no drawable at all, the failure is a NullPointerException from inside Robolectric, not an assertion about the star.

The click helper at the bottom has the same weakness for more tests. Every button test goes through it. Its assertTrue(screen.isFinishing()) and assertNull(shadowOf(screen).getNextStartedActivity()) name nothing. A failing assertNull does not even show what was started instead.

There is also a real gap in what the helper proves. View.performClick runs the click listener whatever the view's enabled state. So click(win(0, 0, 0), R.id.boton_siguiente, Juego.class) would pass even if the next button were disabled on the current level. The helper should confirm that the button exists and is enabled before clicking. A missing id would otherwise show up as a NullPointerException on performClick.

For the helper, I build one label from the screen's simple class name and the button's resource entry name. getResources().getResourceEntryName is a plain Android call, and Robolectric resolves R.id values through it. I use that label in every message. The "nothing started" branch keeps the intent it fetched and puts it in the message, so the failure shows what was started. Holding the found view in a local means adding an import for android.view.View. The comment above the helper has to mention the enabled check so that it stays true.

Adding the enabled check to the helper is better than checking only one button in one test. The helper is where the "a player could press this" assumption belongs, and it then covers every button click in the class at once. Every button clicked today is probably enabled at that point. The menu and retry buttons should always be. Next is clicked at level 5, which is not divisible by 15. The skip button is clicked at level 5, which has a star on the default difficulty. This still has to be confirmed by running the class. If some button really is disabled when clicked, that is exactly what the check is meant to expose.

For the star loop, I build a description per slot inside the inner loop. It gives the level, the three combo counts, the slot number, and whether the slot should be lit or empty. An assertNotNull on the drawable comes before the comparison, so a missing image is reported as such. Take the fourth row, {4, 0, 0, 1, 3}, at slot index 2. Today a regression there prints "expected:<true> but was:<false>". With the new lines it prints "level 4 won with x2=0 x3=0 x4=1, star slot 3 should be lit expected:<true> but was:<false>".

The per-level loop over best results gets "best stars of level n". The total and the level 5 unlock check get short labels. The same goes for the displayed values and unlock check in levelWonFromTheGameIsRecorded, and for the level checks after retry, next and skip. Two of those read assertEquals(5, GameRules.getLevel()) in different tests, so labels such as "retry keeps level 5" tell them apart.

None of these messages changes an expected value, a condition or the order of checks. No check is dropped or loosened. The only new checks are the drawable presence, the button presence and the enabled state. Each of these either already followed from the existing assertions or was wrongly skipped by them.

One edge is string concatenation with a null intent. In the assertNull branch the message only matters when the intent is not null. When it is null, "null" in the unused message is harmless. The labels evaluate getResourceEntryName once per click, before the click. A bad id therefore fails with a resource-lookup error naming the id rather than later and more vaguely. That also seems right for a test helper.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -39,16 +40,16 @@
 		game.combosX2 = 1;
 		game.showLevelWon();
 		NivelGanado won = build(NivelGanado.class, started(game, NivelGanado.class));
-		assertEquals("1234", text(won, R.id.valor_puntos));
-		assertEquals("10", text(won, R.id.valor_lineas));
-		assertEquals("1", text(won, R.id.valor_combos_x2));
-		assertEquals("0", text(won, R.id.valor_combos_x3));
+		assertEquals("points shown", "1234", text(won, R.id.valor_puntos));
+		assertEquals("lines shown", "10", text(won, R.id.valor_lineas));
+		assertEquals("x2 combos shown", "1", text(won, R.id.valor_combos_x2));
+		assertEquals("x3 combos shown", "0", text(won, R.id.valor_combos_x3));
 		MenuNiveles menu = build(MenuNiveles.class, null);
 		// One x2 combo on the default difficulty gives 2 stars, so the total is 2, level 1 shows
 		// STARS[2] and level 2 opens.
-		assertEquals("2", text(menu, R.id.numeromonesmenu));
-		assertEquals(STARS[2], background(view(menu, "viewLevel1")));
-		assertTrue(view(menu, "viewLevel2").isEnabled());
+		assertEquals("total stars in the menu", "2", text(menu, R.id.numeromonesmenu));
+		assertEquals("stars of level 1 in the menu", STARS[2], background(view(menu, "viewLevel1")));
+		assertTrue("level 2 should open once level 1 is won", view(menu, "viewLevel2").isEnabled());
 	}
 
 	@Test
@@ -66,17 +67,20 @@
 			for (int s = 0; s < 3; s++) {
 				ImageView star = won.findViewById(starViews[s]);
 				// The first stars-of-this-win slots show R.drawable.estrella and the rest do not.
-				assertEquals(s < w[4], shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.estrella);
+				String slot = "level " + w[0] + " won with x2=" + w[1] + " x3=" + w[2] + " x4=" + w[3]
+						+ ", star slot " + (s + 1) + (s < w[4] ? " should be lit" : " should be empty");
+				assertNotNull(slot + " but has no image", star.getDrawable());
+				assertEquals(slot, s < w[4], shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.estrella);
 			}
 		}
 		MenuNiveles menu = build(MenuNiveles.class, null);
-		assertEquals("10", text(menu, R.id.numeromonesmenu));
+		assertEquals("best total of stars in the menu", "10", text(menu, R.id.numeromonesmenu));
 		int[] best = {2, 2, 3, 3, 0};
 		for (int n = 1; n <= 5; n++) {
-			assertEquals(STARS[best[n - 1]], background(view(menu, "viewLevel" + n)));
+			assertEquals("best stars of level " + n, STARS[best[n - 1]], background(view(menu, "viewLevel" + n)));
 		}
 		// Level 5 opens because level 4 was won, although level 5 itself has no stars.
-		assertTrue(view(menu, "viewLevel5").isEnabled());
+		assertTrue("level 5 should open once level 4 is won", view(menu, "viewLevel5").isEnabled());
 	}
 
 	@Test
@@ -84,9 +88,9 @@
 		GameRules.setCurrentLevel(5);
 		click(win(0, 0, 0), R.id.boton_menu, null);
 		click(win(0, 0, 0), R.id.boton_reintentar, Juego.class);
-		assertEquals(5, GameRules.getLevel());
+		assertEquals("retry after a win keeps level 5", 5, GameRules.getLevel());
 		click(win(0, 0, 0), R.id.boton_siguiente, Juego.class);
-		assertEquals(6, GameRules.getLevel());
+		assertEquals("next after a win moves to level 6", 6, GameRules.getLevel());
 		// no next level at a world's end
 		for (int level : new int[] {14, 15, 16, 30, 45}) {
 			GameRules.setCurrentLevel(level);
@@ -109,9 +113,9 @@
 		// for each click.
 		click(build(NivelPerdido.class, lost), R.id.irMenu, null);
 		click(build(NivelPerdido.class, lost), R.id.irDia, Juego.class);
-		assertEquals(5, GameRules.getLevel());
+		assertEquals("retry after a loss keeps level 5", 5, GameRules.getLevel());
 		click(build(NivelPerdido.class, lost), R.id.rescisoWin, Juego.class);
-		assertEquals(6, GameRules.getLevel());
+		assertEquals("skip after a loss moves to level 6", 6, GameRules.getLevel());
 	}
 
 	@Test
@@ -139,15 +143,15 @@
 		game.lines = 20;
 		game.showPrizeWon();
 		PremioGanado won = build(PremioGanado.class, started(game, PremioGanado.class));
-		assertEquals("700", text(won, R.id.valor_puntos));
-		assertEquals("20", text(won, R.id.valor_lineas));
+		assertEquals("prize points shown", "700", text(won, R.id.valor_puntos));
+		assertEquals("prize lines shown", "20", text(won, R.id.valor_lineas));
 		click(won, R.id.boton_menu, null);
 		game.showPrizeLost();
 		Intent lost = started(game, PremioPerdido.class);
 		click(build(PremioPerdido.class, lost), R.id.boton_menu, null);
 		// Retrying a lost prize restarts the same level, 47, rather than the next one.
 		click(build(PremioPerdido.class, lost), R.id.boton_reintentar, Juego.class);
-		assertEquals(47, GameRules.getLevel());
+		assertEquals("retry after a lost prize keeps level 47", 47, GameRules.getLevel());
 	}
 
 	private static NivelGanado win(int x2, int x3, int x4) {
@@ -157,13 +161,19 @@
 		return build(NivelGanado.class, intent);
 	}
 
-	// the button closes the screen and starts the given screen, or none
+	// the button is present and enabled, closes the screen and starts the given screen, or none
 	private static void click(Activity screen, int button, Class<?> next) {
-		screen.findViewById(button).performClick();
+		String name = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(button);
+		View view = screen.findViewById(button);
+		assertNotNull(name + " is missing from the screen", view);
+		// performClick runs the listener even on a disabled view, so check that a player could press it.
+		assertTrue(name + " is disabled", view.isEnabled());
+		view.performClick();
 		// Every result button is expected to close its screen, whether or not it starts another.
-		assertTrue(screen.isFinishing());
+		assertTrue(name + " did not finish its screen", screen.isFinishing());
 		if (next == null) {
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			Intent unexpected = shadowOf(screen).getNextStartedActivity();
+			assertNull(name + " should start nothing but started " + unexpected, unexpected);
 		} else {
 			started(screen, next);
 		}
